On the change-password form, two mistakes only surface after the user submits: reusing the old password and typing two different values. Leaving a field today reports nothing but a weak password. Please report reuse on the password field as soon as the user leaves it, and a mismatch on the repeat field as soon as the user leaves either field with both filled in. Blank fields should not trigger these early errors. A reuse error should stay on the password field until that password changes, even while the repeat field is being typed. Submit must still run both checks itself.

The form knows three things that can be wrong with a new password: it is too weak, it equals the old one, or it differs from the repeated value. Only the first is reported when the user leaves a field. In onPasswordFieldFocusLost, passwordFieldError becomes PasswordErrorType.TooWeak or null, and onRepeatPasswordFieldFocusLost touches no error at all. The other two checks wait for onSubmitPassword, as the class comment says.

Nothing technical forces that delay. The view state already holds oldPassword, passwordFieldValue and repeatPasswordFieldValue, and both comparisons are plain string comparisons with no network involved. ChangeNewPasswordController already wires both focus-lost callbacks to the view model and calls onInit with the old password, so the new feedback can come entirely from the existing entry points, with no new callback or signature.

There is a second awkwardness in the present focus handler. Because it writes null for any password that is strong enough, leaving the password field after a refused submission wipes a SameAsOldPassword error, although the password is still the old one. Reporting reuse on focus loss solves this as well, since the handler then computes the same error again instead of erasing it.

I consider running the checks on every keystroke and decide against it. While the user types the repeat value, it differs from the password until the last character, so a live comparison would show Mismatch during perfectly correct input. Focus loss is the moment at which the form already judges weakness, so it is the consistent place for the other two judgements.

For the reuse check I want one definition, so the comparison moves out of onSubmitPassword into isSameAsOldPassword. It keeps the exact rule: the old password as stored against the trimmed new value. Two copies of that expression could drift apart, and then the form might accept a password on focus loss that it refuses on submit. The defaults read the stored state, which is the pattern doPasswordsMatch already uses.

The password field needs an order of precedence, because a weak password may also be the old one. I put the empty case first, then TooWeak, then SameAsOldPassword, all in getPasswordFieldError. Every value that yields TooWeak today still yields TooWeak, and an empty field still yields null. The only inputs with a different result are strong passwords that equal the old one.

The empty case also matters for another reason. A null old password is stored as an empty string, so an empty new password would equal it under isSameAsOldPassword. Checking for emptiness first means that a user who merely passes through the blank field never sees a reuse error.

For the repeat field, getRepeatPasswordFieldError returns Mismatch only when both fields are filled and doPasswordsMatch is false. In every other case it returns the error already stored rather than null. Today neither focus handler alters repeatPasswordFieldError, so an error set by a submission survives focus loss, and I want to preserve that. The stored error should not go stale this way, because typing in the repeat field sets it to null; typing in the password field probably does the same, which is worth confirming.

Leaving the password field has to refresh the repeat error too. A user can fill both fields, go back and alter the password, and then move on without visiting the repeat field again. If only the repeat handler looked for a mismatch, that sequence would stay silent until submission. Both handlers therefore call the same helper.

The handler for typing in the repeat field needs a matching adjustment, otherwise the new reuse error would vanish almost at once. At present onRepeatPasswordInputChanged keeps passwordFieldError only while the password is too weak, and a reused password is usually strong. I extend the condition so that an existing SameAsOldPassword error is kept as well. I test for that specific error rather than calling isSameAsOldPassword, because a Mismatch left on a reused password should still clear as soon as the user starts correcting the repeat value.

Take an old password of "Abcdefg1" and the same text in the password field, with all three strength flags true. On leaving the field, the present line evaluates isPasswordTooWeak() to false and stores null, whereas the new code stores SameAsOldPassword. If the user then types "A" in the repeat field, the present condition would give null even for an existing reuse error, while the new condition keeps it.

Now take a different old password, "Abcdefg1" in the password field and "Abcdefg2" in the repeat field. Leaving the repeat field today only sets isRepeatPasswordFieldValid to true and shows no error. With the new code the flag is still true, and repeatPasswordFieldError becomes Mismatch. A repeat value of "Abcdefg1 " with a trailing space also gives Mismatch, because doPasswordsMatch compares raw values; that is the same function's existing rule, and I do not want focus loss to be more lenient than it.

I leave the expression for isRepeatPasswordFieldValid alone. It probably controls whether the user may submit, and making it depend on matching values would be a separate behavioural decision. Submission also keeps its own reuse check, because a field may still have focus when the form is submitted, in which case no focus-lost handler has necessarily run for the latest value.

Tests should pin down reuse on leaving the password field, including a padded value such as " Abcdefg1 ", and TooWeak winning when the reused password is also weak. They should cover a mismatch reported from each of the two handlers, and no new error when either field is empty. They should also check that a reuse error survives typing in the repeat field, while a Mismatch on a strong password is still cleared there. Finally, a submission with a reused password must still return before the account repository is called.

@@ -2,9 +2,11 @@
  * Drives a change-password form in which the user types a new password twice and submits it to the
  * account repository. Each keystroke or focus change rewrites the immutable view state through
  * setState, recomputing the strength flags and the validity of the repeat field. onInit should run
- * first so the old password is stored for the duplicate check and the server call. On submit,
- * local checks for a mismatch and for reuse of the old password run before any network request,
- * and the request's outcome is reported once through a side effect.
+ * first so the old password is stored for the duplicate check and the server call. Leaving a field
+ * already reports reuse of the old password and a mismatch between the two fields, so the user
+ * learns of them before submitting. On submit, local checks for a mismatch and for reuse of the old
+ * password run again before any network request, and the request's outcome is reported once through
+ * a side effect.
  */
 package lt.telnolor.pildyk_main.controller.more.changepassword.new_password
 
@@ -27,6 +29,15 @@
     ) = password == repeatPassword
 
     /**
+     * The old password is compared as stored against the trimmed new one, so " Abcdefg1 " matches
+     * an old "Abcdefg1".
+     */
+    private fun isSameAsOldPassword(
+        password: String = _viewState.value.passwordFieldValue,
+        oldPassword: String = _viewState.value.oldPassword
+    ) = oldPassword == password.trim()
+
+    /**
      * Each of the three rules is required; for example, "abcdefg1" has 8 characters and a digit
      * but no uppercase letter, so it is too weak.
      */
@@ -37,6 +48,35 @@
     ) = !isPasswordLengthSufficient || !doesPasswordContainUppercaseAndLowercase || !doesPasswordContainNumber
 
     /**
+     * The error to show on the password field once the user leaves it. An empty field has no error,
+     * which also keeps it from matching an old password stored as an empty string. Weakness is
+     * reported ahead of reuse.
+     */
+    private fun getPasswordFieldError(): PasswordErrorType? = when {
+        _viewState.value.passwordFieldValue.isEmpty() -> null
+        isPasswordTooWeak() -> PasswordErrorType.TooWeak
+        isSameAsOldPassword() -> PasswordErrorType.SameAsOldPassword
+        else -> null
+    }
+
+    /**
+     * The error to show on the repeat field once the user leaves either field. A mismatch is only
+     * reported when both fields are filled; in every other case the stored error is returned, so an
+     * error set on submit is not lost by moving the focus.
+     */
+    private fun getRepeatPasswordFieldError(): PasswordErrorType? {
+        val state = _viewState.value
+        val areBothFieldsFilled = state.passwordFieldValue.isNotEmpty() &&
+            state.repeatPasswordFieldValue.isNotEmpty()
+
+        return if (areBothFieldsFilled && !doPasswordsMatch()) {
+            PasswordErrorType.Mismatch
+        } else {
+            state.repeatPasswordFieldError
+        }
+    }
+
+    /**
      * A null old password is stored as an empty string, so later comparisons and trimming never
      * meet null.
      */
@@ -55,12 +95,15 @@
     }
 
     /**
-     * The TooWeak error is withheld for an empty field, so leaving a blank field shows no error.
+     * Password errors are withheld for an empty field, so leaving a blank field shows no error on it.
+     * The repeat field is checked here too, because the user may change the password after filling
+     * both fields and never return to the repeat field.
      */
     fun onPasswordFieldFocusLost() {
         setState {
             copy(
-                passwordFieldError = if (isPasswordTooWeak() && passwordFieldValue.isNotEmpty()) PasswordErrorType.TooWeak else null,
+                passwordFieldError = getPasswordFieldError(),
+                repeatPasswordFieldError = getRepeatPasswordFieldError(),
                 isRepeatPasswordFieldValid = !isPasswordTooWeak() && repeatPasswordFieldValue.isNotEmpty()
             )
         }
@@ -93,20 +136,34 @@
         }
     }
 
+    /**
+     * A mismatch is reported here and not on each keystroke, because a correct repeat value still
+     * differs from the password until its last character is typed.
+     */
     fun onRepeatPasswordFieldFocusLost() {
-        setState { copy(isRepeatPasswordFieldValid = !isPasswordTooWeak() && repeatPasswordFieldValue.isNotEmpty()) }
-    }
-
-    /**
-     * Any existing password error is kept only while the password is still too weak; otherwise,
-     * for example after a Mismatch, it is cleared.
+        setState {
+            copy(
+                isRepeatPasswordFieldValid = !isPasswordTooWeak() && repeatPasswordFieldValue.isNotEmpty(),
+                repeatPasswordFieldError = getRepeatPasswordFieldError()
+            )
+        }
+    }
+
+    /**
+     * Any existing password error is kept while the password is still too weak, and a
+     * SameAsOldPassword error is always kept, because typing in the repeat field cannot resolve
+     * either. Otherwise, for example after a Mismatch, the error is cleared.
      */
     fun onRepeatPasswordInputChanged(value: String) {
         setState {
             copy(
                 repeatPasswordFieldValue = value,
                 isRepeatPasswordFieldValid = !isPasswordTooWeak() && value.isNotEmpty(),
-                passwordFieldError = if (isPasswordTooWeak()) passwordFieldError else null,
+                passwordFieldError = if (isPasswordTooWeak() || passwordFieldError == PasswordErrorType.SameAsOldPassword) {
+                    passwordFieldError
+                } else {
+                    null
+                },
                 repeatPasswordFieldError = null
             )
         }
@@ -126,10 +183,8 @@
             }
             return@launch
         }
-        // The old password is compared as stored against the trimmed new one, so " Abcdefg1 "
-        // matches an old "Abcdefg1".
-        val hasOldAndNewPasswordsDuplicates = _viewState.value.oldPassword == _viewState.value.passwordFieldValue.trim()
-        if (hasOldAndNewPasswordsDuplicates) {
+        // Checked again here, because a field may still have focus when the form is submitted.
+        if (isSameAsOldPassword()) {
             setState {
                 copy(
                     passwordFieldError = PasswordErrorType.SameAsOldPassword,
